Dialing on a chosen SIM slot picks the phone account by list position, not by which SIM is in that slot. If the account list is ordered differently, or only the second slot holds a SIM, the call goes out on the wrong line or gets no account. It should follow the slot's subscription.

Today `placeCall` looks up the active subscription for `sim_slot` only to decide whether `set_os_flags` stays true. The `SubscriptionInfo s` it finds is dropped. On API 23 and later it then takes `en.get(sim_slot)` from `getCallCapablePhoneAccounts()`, which assumes that list order matches slot order. Nothing guarantees that. The list only holds accounts for active SIMs, so a phone with slot 0 empty and a SIM in slot 1 returns one account. With `sim_slot` 1 the check `en.size() > sim_slot` is 1 > 1, which is false, so no `PHONE_ACCOUNT_HANDLE` is sent. Another case: with two SIMs whose accounts come back in the reverse order, `sim_slot` 0 gets the account for slot 1.

The subscription we already fetched can identify the account. Telephony phone accounts commonly use either the ICC ID or the subscription id as their handle id. So I keep the subscription in a variable that outlives the check and scan the handles. I take the first one whose `getId()` equals `String.valueOf(sub.getSubscriptionId())` or a non-empty `sub.getIccId()`. If nothing matches, I fall back to the current positional choice under the same size bound, so devices that behave today keep their behaviour. I considered matching the subscription id alone, but some dialers key accounts by ICC ID. I also considered dropping the positional fallback, but that would stop setting a handle on devices where position happens to be right and ids follow neither scheme.

Edge cases: `sub` is non-null whenever `set_os_flags` is still true in that branch, because a null lookup or a missing manager clears the flag first. `getIccId` may come back empty without carrier privileges on newer releases, so I ignore it when empty rather than matching an empty id. Any exception is still caught by the existing try block. The slot-index extras loop is untouched. The comment above the account step describes the position rule, so I rewrite it. A test should pin two cases: reversed account order with `sim_slot` 0 picks the handle whose id is slot 0's ICC ID, and a single account for slot 1 with `sim_slot` 1 is still attached.

Example: accounts with ids "A" (slot 1's ICC ID) then "B" (slot 0's), and `sim_slot` 0. Today this yields "A". Afterwards it yields "B".

@@ -52,18 +52,20 @@
         if(sim_slot >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && PermissionHelper.hasPermission(PermissionHelper.Permission.PHONE_STATE)) {
             set_os_flags = true;
             SubscriptionManager sm = (SubscriptionManager)GSMTrinket.instance.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo sub = null;
             if(sm != null && sm.getActiveSubscriptionInfoCountMax() > 1)
             {
-                SubscriptionInfo s = sm.getActiveSubscriptionInfoForSimSlotIndex(sim_slot);
-                if (s == null) {
+                sub = sm.getActiveSubscriptionInfoForSimSlotIndex(sim_slot);
+                if (sub == null) {
                     set_os_flags = false;
                 }
             }else{
                 set_os_flags = false;
             }
 
-            // Takes the phone account at list position sim_slot, so slot 1 uses the second
-            // call-capable account. This step is skipped when the list is shorter.
+            // Prefers the call-capable account whose id is the slot's subscription id or ICC ID.
+            // Without a match it takes the account at list position sim_slot, so slot 1 uses the
+            // second one; that fallback is skipped when the list is shorter.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && set_os_flags)
             {
                 try {
@@ -71,9 +73,22 @@
                     if (tm != null)
                     {
                         List<PhoneAccountHandle> en = tm.getCallCapablePhoneAccounts();
-                        if (en != null && en.size() > sim_slot) {
-                            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", en.get(sim_slot));
+                        PhoneAccountHandle handle = null;
+                        if (en != null) {
+                            String iccId = sub.getIccId();
+                            String subId = String.valueOf(sub.getSubscriptionId());
+                            for (PhoneAccountHandle h : en) {
+                                String id = h.getId();
+                                if (id != null && (id.equals(subId) || (iccId != null && !iccId.isEmpty() && id.equals(iccId)))) {
+                                    handle = h;
+                                    break;
+                                }
+                            }
+                            if (handle == null && en.size() > sim_slot)
+                                handle = en.get(sim_slot);
                         }
+                        if (handle != null)
+                            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
                     }
                 }catch (Exception e)
                 {
